The shop list never learns that it has reached the end. When the server sends back a page with fewer shops than the page size, pulling up still asks for the next page. That request shows the progress dialog, comes back empty and steps the page back. The user can repeat this forever, and every pull costs a round trip.

Once the last page has arrived, the list should stop offering load-more. A pull-to-refresh should make load-more available again, because new shops may have appeared since.

Today the page counter is the only state the list keeps about paging. onLoadMore increments page and calls getShopList, which shows the progress dialog and sends page and count (20) to the service. When the answer is a first row keyed "getShopList" on a later page, successGetInfos decrements page and posts ADAPTER_REFUSH. noInfos does the same on a page other than 0. Nothing records that the end was reached. The scroll listener turns pull-load back on whenever the last visible position is the second-to-last one, so the footer and the load-more gesture keep coming back.

Take a server with 45 shops as an example. Page 0 returns 20 rows, page 1 returns 20, and page 2 returns 5. All three go through getBean and adapterDeal, and the short page 2 is handled exactly the same way as the full page 1. The next pull raises page to 3 and gets the empty marker, so page drops back to 2. Every later pull repeats that request with the dialog, forever. The short page 2 already said there is nothing more, but the code never looks at the row count.

I want a boolean hasMore that starts true and becomes false when the service has shown it has no further rows. That happens in two cases. A successful page can carry fewer rows than count. An empty answer can arrive on a later page, through either the "getShopList" marker or noInfos. In successGetInfos the local list holds only the rows of the current page, because it shadows the field. So list.size() >= count measures exactly this page, and I compare it there, after getBean.

Turning off the footer has to happen on the main thread, next to the other view changes. So I add a message code NO_MORE beside ADAPTER_REFUSH, NO_DATA and SHOW_LIST. Its case in handler calls setPullLoadEnable(false) and setFootViewVisible(false), two calls this file already makes on the XListView. I post it after ADAPTER_REFUSH so the running load-more indicator is stopped first. In the success branch the order becomes ADAPTER_REFUSH (from adapterDeal), then NO_MORE if this was the last page, then SHOW_LIST. The comment there describes that ordering, so I rewrite it to include the new message.

Disabling once is not enough, because the scroll listener in findview would turn pull-load back on as soon as the user scrolls to the second-to-last row. I gate that condition on hasMore. I keep the onScroll branch that hides the footer when everything fits on screen as it is; it only hides the footer and calls setIsHasData(false), and does not conflict.

onLoadMore also gets a guard. If hasMore is false, it stops the load-more indicator and returns without touching page or sending a request. This covers a pull that fires before the NO_MORE message is handled. Without the guard, page would go up and another request would be sent, only for the callbacks to step it back after the empty answer.

onRefresh resets hasMore to true and calls setPullLoadEnable(true), so a refresh that brings in new shops can page again. If the refreshed page 0 is itself short, the success branch clears hasMore again right away. I leave netWorkError and getDataError alone. A failed request says nothing about whether more rows exist, so they keep stepping page back and posting ADAPTER_REFUSH as before. The page 0 "getShopList" marker still shows the no-data view only. hasMore there does not matter, because the list is hidden and the next refresh resets the flag anyway.

Another option suggested by the existing code is setIsHasData(false), which the onScroll branch already uses. But I cannot tell from here exactly what XListView does with that flag. setPullLoadEnable is the call the file itself uses to switch the gesture on, so using it to switch the gesture off is the symmetric and predictable choice. I also considered asking for one extra row per page to detect the end without an empty round trip. That would change what is sent to the service, and the server side may depend on it, so I leave the parameters alone.

With the new lines, the 45-shop example changes like this. Page 2 returns 5 rows, 5 is less than 20, so hasMore becomes false and NO_MORE switches off pull-load. Scrolling to the bottom no longer brings the footer back, and no page 3 request is ever sent. With exactly 40 shops, page 1 returns a full 20, so hasMore stays true. The next pull fetches page 2, gets the empty marker, steps page back to 1, and switches load-more off. That single empty request cannot be avoided without a count from the server, but it now happens once instead of on every pull.

A test should check four things. A short page disables load-more and sends no further request on a subsequent onLoadMore. An empty later page, whether through the marker or noInfos, keeps page at its previous value and disables load-more. A network error on a later page still leaves load-more enabled. After onRefresh a full first page makes load-more available again. The wsh callbacks probably run on the main thread, as the handler posts suggest, so reading hasMore in the scroll listener and onLoadMore should need no synchronisation.

@@ -51,6 +51,11 @@
 	 */
 	private int page = 0;
 	private int count = 20;
+	/**
+	 * False once a page comes back shorter than count or empty, meaning the server has no further
+	 * rows; load-more stays off until onRefresh starts over from page 0.
+	 */
+	private boolean hasMore = true;
 	private String user_id;
 	private String dept_id;
 	
@@ -66,6 +71,7 @@
 	private final int ADAPTER_REFUSH=123;//刷新适配器
 	private final int NO_DATA = 456;//没有数据
 	private final int SHOW_LIST = 789;
+	private final int NO_MORE = 1011;//没有更多数据
 	private RelativeLayout relat_nodata;
 	
 	private int type=6;
@@ -103,8 +109,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When the last visible position is the second-to-last one, for example 20 out of
-                // a count of 22, load-more and the footer are turned back on.
-                if (view.getLastVisiblePosition() == (view.getCount() - 2)) {
+                // a count of 22, load-more and the footer are turned back on, unless the last page
+                // has already arrived.
+                if (hasMore && view.getLastVisiblePosition() == (view.getCount() - 2)) {
                 	jinpindianpu_xlv.setPullLoadEnable(true);
                     jinpindianpu_xlv.setFootViewVisible(true);
 
@@ -188,11 +195,13 @@
 		@Override
 		public void noInfos(Context arg0, String MethodNames) {
 			System.out.println("======noInfos");
-			// An empty answer on a later page only stops the loading indicators; on page 0 it
-			// shows the no-data view.
+			// An empty answer on a later page only stops the loading indicators and switches
+			// load-more off; on page 0 it shows the no-data view.
 			if (page != 0) {
 				page--;
+				hasMore = false;
 				handler.sendEmptyMessage(ADAPTER_REFUSH);
+				handler.sendEmptyMessage(NO_MORE);
 				return;
 			}
 			handler.sendEmptyMessage(NO_DATA);
@@ -207,20 +216,28 @@
 				List<Map<String, String>> list = (List<Map<String, String>>) connMap.get("connList");
 				System.out.println("======getShopList=====精品店铺=" + list);
 				// A first row keyed "getShopList" marks an empty result. On page 0 the no-data
-				// view is shown; on later pages page steps back, the loading indicators stop
-				// and the rows already shown stay.
+				// view is shown; on later pages page steps back, the loading indicators stop,
+				// load-more is switched off and the rows already shown stay.
 				if (list.get(0).containsKey("getShopList") && page == 0) {
 					handler.sendEmptyMessage(NO_DATA);
 				}
 				else if (list.get(0).containsKey("getShopList")) {
 					page--;
+					hasMore = false;
 					handler.sendEmptyMessage(ADAPTER_REFUSH);
+					handler.sendEmptyMessage(NO_MORE);
 				} 
 				else {
 					getBean(list);
-					// adapterDeal posts ADAPTER_REFUSH before SHOW_LIST is posted. Both run in
-					// that order on the main thread, so the list is refreshed and then shown.
+					// A page shorter than count is the last one, so no further page is asked for.
+					hasMore = list.size() >= count;
+					// adapterDeal posts ADAPTER_REFUSH before NO_MORE and SHOW_LIST are posted.
+					// They run in that order on the main thread, so the list is refreshed,
+					// load-more is switched off if this was the last page, and the list is shown.
 					adapterDeal();
+					if (!hasMore) {
+						handler.sendEmptyMessage(NO_MORE);
+					}
 					handler.sendEmptyMessage(SHOW_LIST);
 				}	
 			}
@@ -313,6 +330,11 @@
 			case SHOW_LIST:
 				relat_nodata.setVisibility(View.GONE);
 				jinpindianpu_xlv.setVisibility(View.VISIBLE);
+				break;
+			case NO_MORE:
+				// The last page has arrived: pulling up no longer asks for another page.
+				jinpindianpu_xlv.setPullLoadEnable(false);
+				jinpindianpu_xlv.setFootViewVisible(false);
 				break;
 			default:
 				break;
@@ -396,13 +418,21 @@
 		}
 	}
 	public void onRefresh() {
-		// Resetting to 0 makes getBean clear the old rows once the answer arrives.
+		// Resetting to 0 makes getBean clear the old rows once the answer arrives. A refresh may
+		// bring new shops, so load-more is allowed again until a short page arrives.
 		page = 0;
+		hasMore = true;
+		jinpindianpu_xlv.setPullLoadEnable(true);
         getShopList();
 	}
 
 	
 	public void onLoadMore() {
+		// Nothing is left to load once the last page has arrived; only the indicator is stopped.
+		if (!hasMore) {
+			jinpindianpu_xlv.stopLoadMore();
+			return;
+		}
 		// Raised before the request; the failure and empty-answer callbacks in wsh lower it again.
 		page++;
         getShopList();
